The advertisement tests leave several paths unchecked. Only the first row of the list is compared with its item. Rows brought in by a later block are never checked, and neither is the "no company" row as it appears on screen. The grid test only counts items and never confirms that it really is a two-column grid. The offline dialog's OK button is never exercised, and no test covers loading a block again after a failed one. The progress indicator is never checked during a load. These paths should be pinned down so regressions in binding or retrying show up.

The existing tests open AdvertisementActivity from a CategoryActivity button and then work with the fragment's RecyclerView. Binding is only ever checked on `list.getChildAt(0)`, the first child on screen. After `scrollToEnd()` the tests look only at `DummyAdvertising.ITEMS.size()`, `number_bloke`, the progress bar and the dialog title. Whether the rows of the second block show the right company, date and details is never asserted. The list could grow to 5 items while rows 3 and 4 show stale or empty text, and nothing would fail.

The obvious fix is to check more rows the way the first test does, by scrolling and reading children. That conflicts with how the fragment behaves. The helper's own comment says that reaching the last row starts a load, and the first test shows that arriving at the end starts one again after a block has loaded. A binding check that scrolls to the last position would set off an unawaited request in the middle of an assertion. Reading `findViewHolderForAdapterPosition` without scrolling has a different problem: rows past the viewport may not be laid out, so it can return null depending on the Robolectric window size.

So I bind a fresh holder straight from the adapter instead. `createViewHolder(list, adapter.getItemViewType(position))` followed by `bindViewHolder(holder, position)` runs exactly the code the RecyclerView runs. It does not depend on scroll position and it cannot trigger a load. The adapter comes back from `getAdapter()` as a raw type, so I keep it raw and suppress the unchecked warning on that one helper. A small `text(row, id)` helper reads a TextView's text, so each of the three field comparisons fits on one line.

The first test keeps its on-screen checks of row 0 and its Picasso wait. After the second block arrives and the progress bar is confirmed invisible, it also asserts that `getAdapter().getItemCount()` equals `ITEMS.size()`. It then checks every position with the new helper. For this category the counts in the test say the list goes from its first block to 5 items, so positions 0 through 4 are all compared with their `DummyItem`. After the final empty block it asserts that the adapter still reports 5. That ties the static list to what the RecyclerView believes it holds. The comparison probably holds because the adapter is built on `DummyAdvertising.ITEMS`, and the existing comment already speaks of "the list" holding 5 items.

The grid test currently checks only `ITEMS.size()` after a scroll. It never confirms that `newInstance(2)` produces a grid. If the fragment ignored its argument and fell back to a single-column list, the test would still pass. I add an `instanceof GridLayoutManager` assertion followed by a span count of 2. The instanceof check comes first so a wrong layout manager fails as an assertion, not as a ClassCastException. After the block loads, the test also asserts `number_bloke` of 2, the adapter count of 5, and the binding of rows 3 and 4, the two rows that block brings. A second `scrollToEnd()` then confirms that the empty block leaves the grid at 5 items and block 2, as the first test already shows for the plain list.

For the category without a company, the test asserts that `ITEMS.get(0).company_name` equals the `no_company` string. That is a statement about the data model only. Adding `assertRowShows(0)` carries it through to the row. Since `assertRowShows` compares the company TextView with `item.company_name`, the row must read the `no_company` string. Date and details are compared too, and that is consistent with the first test, which compares them the same way.

In the test where the fragment is removed mid-request, the state right after the scroll and `idle()` is the only place a test asserts that `loading` is true. I add an assertion there that `progressforload` is visible. Every existing check of that view asserts INVISIBLE after a load ends, so the indicator is probably shown while a request runs. Without this check, a progress bar that never appeared would go unnoticed.

The failure-and-offline test ends by cancelling the offline dialog and asserting that `loading` is false. Its comment explicitly contrasts cancelling with pressing OK, yet pressing OK is tested nowhere. I add a separate test for that path. It opens category 11, calls `offline()`, scrolls to the last row and checks the `no_connection` title, just as the existing test does right after its scroll. It then clicks the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles. It asserts that `loading` is false, the progress bar is invisible and `number_bloke` is still 1. It needs no `ShadowAlertDialog.reset()`, because no other dialog has appeared in that test.

The cancel path also gets one more assertion: after cancelling, the progress bar must be invisible, just as the failed-load branch already requires. A cancel that cleared `loading` but left the spinner up is exactly the kind of half-finished cleanup these dialog tests are meant to catch.

The last gap is recovery. The failure test shows that a failed block leaves `number_bloke` at 1, but nothing shows that the same block can be fetched afterwards. The new retry test saves `URLFactory.ip_server` before pointing it at `server.address() + "/fail"`. It scrolls to the end and checks the `pleas_try_leater` title, then presses OK. It restores the saved address rather than assuming that plain `server.address()` was the original. Finally it scrolls to the top, idles, and calls `scrollToEnd()` again. The expected result matches the first test's: 5 items and `number_bloke` of 2, because the block that failed is the one requested again.

Pressing OK on the failure dialog in that test is only cleanup. `scrollToEnd()` already waits for `loading` to return to false, and that happens when the failed answer is handled, before the dialog is dismissed. So the retry does not depend on whether OK itself changes `loading`; the offline test covers that question separately.

Some edge cases matter. In the grid test two fragments are attached, and the added one is scrolled through its own `list`. The helper reads the field `list`, so it binds through the grid's adapter, which is the one under test there. In the first test, `list` stays the activity fragment's RecyclerView throughout. Binding a detached holder leaves the on-screen rows alone. Any Picasso requests it starts are harmless, because nothing waits for them.

To make the difference concrete, take category 11 after one `scrollToEnd()`. Today the test passes as long as `ITEMS.size()` is 5 and `number_bloke` is 2, whatever rows 1 to 4 display. With the added checks, a row at position 4 that showed position 3's company would fail on the company comparison. So would an adapter still reporting 3 items, on `getItemCount()`. For the offline case, today an OK button that left `loading` true passes unnoticed. With the new test it fails on `assertFalse(fragment.loading)`.

The class header comment lists what the class checks, so it has to cover the per-row binding, the grid shape, both ways out of each dialog and the retry. Otherwise it would understate the file. The imports gain `DialogInterface` for the button constant and `GridLayoutManager` for the layout check. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Runs AdvertisementActivity under Robolectric, opening it from a CategoryActivity button. It
- * checks the first row's binding, loading block by block on scroll, and a fragment added with
- * newInstance(2). It also checks an answer that arrives after the fragment is gone, and the
- * failure and offline dialogs. The expected counts depend on the answers that AppTest's server
- * gives for each category.
+ * checks the binding of the first row and of every row a block brings, loading block by block on
+ * scroll, and a fragment added with newInstance(2) laid out as a two-column grid. It also checks
+ * an answer that arrives after the fragment is gone, the failure and offline dialogs with either
+ * way out of them, and a failed block loaded on the next try. The expected counts depend on the
+ * answers that AppTest's server gives for each category.
  */
 package com.lanmelia.anas.em_syria;
 
+import android.content.DialogInterface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,27 @@
         waitFor(() -> !fragment.loading);
     }
 
+    /**
+     * Binds a fresh row for the given position and checks that it shows the company, date and
+     * details of the item there. No scrolling is involved, so no load is started and rows off
+     * screen can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    void assertRowShows(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        DummyAdvertising.DummyItem item = DummyAdvertising.ITEMS.get(position);
+        assertEquals(item.company_name, text(row, R.id.advertising_company));
+        assertEquals(item.date, text(row, R.id.advertising_date));
+        assertEquals(item.details, text(row, R.id.advertising_details));
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextBlockAndPutsBackAnEmptyOne() throws Exception {
         open(R.id.btn_cat11);
@@ -66,9 +90,15 @@
         assertEquals(5, DummyAdvertising.ITEMS.size());
         assertEquals(2, DummyAdvertising.number_bloke);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressforload).getVisibility());
-        scrollToEnd();
-        assertEquals(5, DummyAdvertising.ITEMS.size());
-        assertEquals(2, DummyAdvertising.number_bloke);
+        // Every row of the new block is bound as well, not only the first row of the list.
+        assertEquals(DummyAdvertising.ITEMS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < DummyAdvertising.ITEMS.size(); i++) {
+            assertRowShows(i);
+        }
+        scrollToEnd();
+        assertEquals(5, DummyAdvertising.ITEMS.size());
+        assertEquals(2, DummyAdvertising.number_bloke);
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,8 +108,19 @@
         fragment = AdvertisingFragment.newInstance(2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = (RecyclerView) fragment.getView();
-        scrollToEnd();
-        assertEquals(5, DummyAdvertising.ITEMS.size());
+        // newInstance(2) asks for two columns, so the list is laid out as a grid of that width.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        scrollToEnd();
+        assertEquals(5, DummyAdvertising.ITEMS.size());
+        assertEquals(2, DummyAdvertising.number_bloke);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRowShows(3);
+        assertRowShows(4);
+        // As in the plain list, a further empty block leaves the grid as it is.
+        scrollToEnd();
+        assertEquals(5, DummyAdvertising.ITEMS.size());
+        assertEquals(2, DummyAdvertising.number_bloke);
     }
 
     @Test
@@ -89,6 +130,8 @@
         idle();
         // The request is still in progress when the fragment is removed.
         assertTrue(fragment.loading);
+        // The progress indicator is up for as long as the request runs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressforload).getVisibility());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // About two seconds of main-loop turns, 100 of 20 ms each, let a late answer arrive. The
         // test passes if handling it throws nothing.
@@ -102,6 +145,8 @@
     public void anAdvertisementWithoutCompanyShowsNoCompany() throws Exception {
         open(R.id.btn_cat13);
         assertEquals(activity.getString(R.string.no_company), DummyAdvertising.ITEMS.get(0).company_name);
+        // The row itself shows the same text, not an empty company line.
+        assertRowShows(0);
     }
 
     @Test
@@ -128,5 +173,38 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertFalse(fragment.loading);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressforload).getVisibility());
+    }
+
+    @Test
+    public void pressingOkOnTheOfflineDialogEndsTheLoadAttempt() throws Exception {
+        open(R.id.btn_cat11);
+        offline();
+        list.scrollToPosition(DummyAdvertising.ITEMS.size() - 1);
+        assertEquals(activity.getString(R.string.no_connection), dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(fragment.loading);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressforload).getVisibility());
+        // Nothing was loaded, so the block count stays where the first block left it.
+        assertEquals(1, DummyAdvertising.number_bloke);
+    }
+
+    @Test
+    public void aFailedBlockIsLoadedOnTheNextTry() throws Exception {
+        open(R.id.btn_cat11);
+        String address = URLFactory.ip_server;
+        URLFactory.ip_server = server.address() + "/fail";
+        scrollToEnd();
+        assertEquals(activity.getString(R.string.pleas_try_leater), dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // With the server answering again, reaching the end asks for the same block once more.
+        URLFactory.ip_server = address;
+        list.scrollToPosition(0);
+        idle();
+        scrollToEnd();
+        assertEquals(5, DummyAdvertising.ITEMS.size());
+        assertEquals(2, DummyAdvertising.number_bloke);
     }
 }
